An expense record in the TicketBAI response model has two elements the schema requires, IDGasto and SituacionRegistro. Nothing in the class enforces this. A record missing either one still marshals, and the element is just left out, so the output is invalid XML that nobody notices unless a schema is attached. We want marshalling to refuse an incomplete record and report which required elements are missing. Callers should be able to check completeness beforehand and build a complete record in one step. Reading responses must stay as lenient as it is today.

The class binds the schema's RegistroGastoType with field access. It has two fields, idGasto and situacionRegistro. Both carry `@XmlElement(required = true)`, and `propOrder` fixes their order. The comment on idGasto already admits the gap: required, but a null value is omitted on marshal unless a schema validates it. The `required` flag only shapes schema generation and schema-driven validation. The JAXB runtime itself writes whatever is non-null and skips the rest. Building a record with the no-argument constructor and setting only one field therefore produces XML that breaks the sequence the schema demands, and no error is raised.

Two options come to mind. One is to attach a `Schema` to every marshaller that handles this model. That is a setting at each call site, not a property of the type, and any caller that forgets it keeps the current behaviour. The other is to reject nulls in the setters. That would miss the usual JAXB pattern of creating an empty object through the factory's `createRegistroGastoType()` and filling it in afterwards, when a setter is never called, and it would also miss the unmarshal path, where the runtime assigns fields directly anyway. I prefer to put the rule on the type through the JAXB class-defined callback `beforeMarshal(Marshaller)`. The runtime looks it up by signature, even when it is private, and calls it before writing the object. Only output is affected, and every marshaller gets the check without configuration.

The check lives in one private helper that builds the names of the missing elements in schema order: IDGasto first, then SituacionRegistro, separated by a comma and a space. It returns an empty string when nothing is missing. `beforeMarshal` throws an `IllegalStateException` naming those elements whenever the helper's result is non-empty. A public `isComplete()` reuses the same helper, so callers can test a record before handing it to a marshaller instead of learning about it from a failure. Because the class uses `XmlAccessType.FIELD`, the new public boolean accessor does not become a bound property, and nothing new appears in the XML. The exception is thrown inside a runtime callback. It probably reaches the caller wrapped by the JAXB runtime as a marshalling error rather than as the raw exception, and that still has to be checked against the runtime in use. Either way, marshalling stops and the message names what is missing.

I also add an explicit public no-argument constructor and a two-argument constructor taking the id and the situation. The no-argument one keeps what exists today. The object factory calls `new RegistroGastoType()`, and JAXB needs it for unmarshalling. Declaring a second constructor would otherwise remove the implicit one. The two-argument constructor assigns both fields as given and does not reject nulls. Passing null there is no different from never calling the setter, and the marshal-time check covers both cases in one place.

Unmarshalling is deliberately left alone. This type lives in the response package, so it is mostly read from what the tax office returns. Failing a read because the remote side left something out would be harsher than what exists now, and it is not what the task asks for. A parsed record with a missing element still loads, and `isComplete()` reports false for it.

Take a record with idGasto set and situacionRegistro null. Today it marshals to its element containing only the IDGasto child, with no error. Afterwards marshalling fails with the message "RegistroGastoType is missing required element(s): SituacionRegistro". For a record fresh from the factory with both fields null, today's output is an empty element. Afterwards the message ends in "IDGasto, SituacionRegistro", and `isComplete()` returns false. With both fields set, the output is exactly what it is today, IDGasto followed by SituacionRegistro as `propOrder` dictates, and `isComplete()` returns true.

The comment on idGasto says a null is silently omitted, which stops being true, so I rewrite it to say that marshalling fails while the field is null. The class Javadoc gains a sentence stating that both elements are required and that marshalling an incomplete record fails. The comment on situacionRegistro about ordering stays correct as it is. The only new import is `javax.xml.bind.Marshaller` for the callback parameter. It comes from the same JAXB API the file already uses.

Tests should marshal a complete record and compare the output with today's. They should marshal each of the three incomplete combinations and assert that marshalling fails with the missing names in schema order. They should also unmarshal a response lacking SituacionRegistro and assert that it loads and that `isComplete()` is false. One more test should confirm that the factory method still returns an empty record.

Getter and setter names stay as they are, including the irregular `getIDGasto` and `setIDGasto`, because other code may depend on them.

@@ -1,5 +1,6 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.respuesta.alta.pj;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,8 @@
 
 /**
  * Contiene información sobre uno o más gastos
+ * <p>
+ * Both elements are required; marshalling a record that lacks either fails.
  * 
  * <p>
  * Java class for RegistroGastoType complex type.
@@ -35,13 +38,31 @@
 public class RegistroGastoType {
 
 	// The element name comes from this annotation, not the field type. The same type is bound as
-	// IDFactura and IDRecibida in other records. Required, but a null value is omitted on marshal
-	// unless a schema validates it.
+	// IDFactura and IDRecibida in other records. Required: marshalling fails while it is null, so an
+	// incomplete record is never written without its IDGasto element.
 	@XmlElement(name = "IDGasto", required = true)
 	protected IDFacturaConEmisorType idGasto;
 	// Written after IDGasto as fixed by propOrder, matching the schema sequence.
 	@XmlElement(name = "SituacionRegistro", required = true)
 	protected SituacionRegistroType situacionRegistro;
+
+	/**
+	 * Creates an empty record. Both required elements must be set before the
+	 * record is marshalled.
+	 */
+	public RegistroGastoType() {
+	}
+
+	/**
+	 * Creates a record with both required elements.
+	 * 
+	 * @param idGasto           identifier of the expense
+	 * @param situacionRegistro registration status of the expense
+	 */
+	public RegistroGastoType(IDFacturaConEmisorType idGasto, SituacionRegistroType situacionRegistro) {
+		this.idGasto = idGasto;
+		this.situacionRegistro = situacionRegistro;
+	}
 
 	/**
 	 * Gets the value of the idGasto property.
@@ -83,4 +104,38 @@
 		this.situacionRegistro = value;
 	}
 
+	/**
+	 * Tells whether both required elements are set.
+	 * 
+	 * @return true if IDGasto and SituacionRegistro are present
+	 */
+	public boolean isComplete() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * JAXB callback run before this record is marshalled. Rejects a record
+	 * that lacks a required element instead of silently omitting it.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		String missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RegistroGastoType is missing required element(s): " + missing);
+		}
+	}
+
+	private String missingElements() {
+		StringBuilder missing = new StringBuilder();
+		if (idGasto == null) {
+			missing.append("IDGasto");
+		}
+		if (situacionRegistro == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("SituacionRegistro");
+		}
+		return missing.toString();
+	}
+
 }
